The helper that spots WITH…SELECT statements only accepts the simplest form: one name directly followed by AS. Recursive CTEs ("WITH RECURSIVE t AS (...) SELECT ...") and CTEs that declare column names ("WITH t(a, b) AS (...) SELECT ...") are not recognised. They fall through the execution-type classification and are treated as unknown statements rather than selects, so they miss the handling every other read-only query gets. Both forms are ordinary read queries and should be classified as selects, or as OUTFILE writes when they export. Every form recognised today must keep its current result.

Today `isCteSelectSql` trims and lowercases the text, then runs the pattern `^with\s+\w+\s+as\s*\(.*?\)\s*select\s+.*` with DOTALL. The name must be a single word-character run, and at least one whitespace must separate it from AS. Its own javadoc admits that "with recursive t as (...)" fails because a second word stands before AS. A column list fails for a similar reason. In "with t(a, b) as (...)" the name is immediately followed by "(", so `\s+as` can never match. Both are standard CTE syntax, and recursive CTEs in particular almost always carry a column list.

Whatever `isCteSelectSql` rejects has no other place to land in `executeType`. No prefix check covers WITH, so the statement drops to the final `return 5`. "WITH RECURSIVE t(n) AS (SELECT 1 UNION ALL SELECT n + 1 FROM t WHERE n < 5) SELECT * FROM t" gives 5 today. "with t(a, b) as (select 1, 2) select a from t" gives 5 as well. Under the new pattern the first gives 1, and the second also gives 1 because neither contains OUTFILE as a whole word. A recursive CTE ending in INTO OUTFILE would give 4, the same split plain CTEs already get. The session service decides `isSelectSql` by comparing `executeType` with 1, so these statements now count as selects there. They probably also get the select-specific handling, such as the row limit, that other selects get.

The fix belongs in the pattern, not in `executeType`. I could add a WITH prefix check in `executeType`, but then WITH…INSERT or WITH…UPDATE forms would need their own exclusions. The existing design already defers that decision to `isCteSelectSql`, which demands that SELECT follow the CTE body. Widening the head of that pattern keeps the one decision point and leaves the OUTFILE check in `executeType` working unchanged.

The new head is `^with\s+(?:recursive\s+)?\w+(?:\s*\([^()]*\)\s*|\s+)as`. The name may be followed either by a parenthesised column list with optional whitespace around it, or by the whitespace required today. That alternation matters. If I made the separator `\s*` unconditionally, "with tas (select 1) select 1" would match with the name "t" glued to "as". With the alternation, the plain form still needs real whitespace. The column list uses `[^()]*`, so it cannot swallow the CTE body. The body part, `\s*\(.*?\)\s*select\s+.*`, is exactly the current text, so the lazy `.*?` still lets several comma-separated CTEs match. It is also why a column list on a later CTE in a chain already worked as long as the first CTE was plain.

One edge case is a CTE literally named "recursive", as in "with recursive as (select 1) select * from recursive". The optional RECURSIVE group first tries to consume the word. That path fails because "as" is then followed by "(", not by a column list and AS. The engine then backtracks, skips the group and takes "recursive" as the name, so the statement still matches as it does today. Upper-case input is fine because the method lowercases before matching, and `executeType` passes uppercased text anyway.

Since the pattern is now built from two parts, I will hold it in a static final `Pattern` next to the logger. The head is a named string with a comment saying what it accepts, so the regex reads in pieces and is no longer rebuilt on each call. The method body shrinks to the matcher call, and `find()` stays. `Pattern.DOTALL` stays, because multi-line bodies and trailing text must still match.

Three comments become false and need mending. The javadoc on `isCteSelectSql` calls the recursive form a non-match. The comment above the CTE branch in `executeType` describes only plain WITH…SELECT. The class header lists "detect WITH…SELECT statements" and should say that recursive CTEs and column lists are included. No public signature changes, and `parseWarehouseClusters`, the validators, `sqlLimit` and `isSelectCount` are untouched.

A test should pin several cases. "with recursive t(n) as (...) select ..." and "with t(a, b) as (...) select ..." should both yield 1 from `executeType`. A recursive CTE with INTO OUTFILE should yield 4. The existing plain and chained CTE examples should stay 1. "with tas (select 1) select 1" should still be rejected by `isCteSelectSql`. A WITH followed by INSERT instead of SELECT should still return 5.

@@ -2,7 +2,8 @@
  * Offers helpers used around JDBC SQL execution. They read cluster names out of a result set and
  * check that a requested cluster or compute group is one the server lists for the connection.
  * Other helpers sort SQL text into a numeric execution type by its leading keywords, detect
- * WITH…SELECT statements, add a row limit and detect SELECT COUNT. Classification is pure string
+ * WITH…SELECT statements, including WITH RECURSIVE and CTEs with column lists, add a row limit and
+ * detect SELECT COUNT. Classification is pure string
  * and regex matching on trimmed text, with no SQL parsing. The two validators run their listing
  * query on the caller's statement and throw BusinessException when the name is absent.
  */
@@ -34,6 +35,21 @@
 @Component
 public class JdbcSqlExecuteHelper {
     private static final Logger log = LoggerFactory.getLogger(JdbcSqlExecuteHelper.class);
+
+    /**
+     * Head of the first common table expression: WITH, an optional RECURSIVE, the CTE name and an
+     * optional column list, followed by AS. Without a column list at least one whitespace must
+     * separate the name from AS, so "with tas (...)" is not read as the name "t".
+     */
+    private static final String CTE_HEAD_REGEX =
+        "^with\\s+(?:recursive\\s+)?\\w+(?:\\s*\\([^()]*\\)\\s*|\\s+)as";
+
+    /**
+     * The full WITH…SELECT shape: the CTE head, a parenthesised body and then SELECT. DOTALL lets
+     * the body and the trailing text span lines.
+     */
+    private static final Pattern CTE_SELECT_PATTERN =
+        Pattern.compile(CTE_HEAD_REGEX + "\\s*\\(.*?\\)\\s*select\\s+.*", Pattern.DOTALL);
 
     @Autowired
     private JdbcProxy jdbcProxy;
@@ -225,7 +241,8 @@
             return 4;
         }
 
-        // A WITH…SELECT statement counts as a select (1) unless it writes an OUTFILE (4).
+        // A WITH…SELECT statement counts as a select (1) unless it writes an OUTFILE (4). This
+        // includes WITH RECURSIVE and CTEs that declare a column list after their name.
         if (isCteSelectSql(sqlTrim)) {
             if (isContainsTerm.apply(sqlTrim, "OUTFILE")) {
                 return 4;
@@ -238,21 +255,18 @@
     }
 
     /**
-     * Lowercases so callers may pass any case. The pattern needs one word-character name, AS, a
-     * parenthesised body and then SELECT, and it is anchored at the start. Because the lazy .*?
-     * can extend past the first ")", "with a as (select 1), b as (select 2) select * from b" also
-     * matches. "with recursive t as (...)" does not, because a second word stands before AS.
+     * Lowercases so callers may pass any case. The pattern is anchored at the start and needs
+     * WITH, an optional RECURSIVE, one word-character name with an optional column list, AS, a
+     * parenthesised body and then SELECT. Because the lazy .*? can extend past the first ")",
+     * "with a as (select 1), b as (select 2) select * from b" also matches, and so do
+     * "with recursive t(n) as (...) select ..." and "with t(a, b) as (...) select ...".
      */
     public boolean isCteSelectSql(String sql) {
         // 去除首尾空白并将 SQL 语句转换为小写
         String trimmedSql = sql.trim().toLowerCase();
 
-        // 使用正则表达式来检查 CTE/SELECT 格式的 SQL
-        String ctePattern = "^with\\s+\\w+\\s+as\\s*\\(.*?\\)\\s*select\\s+.*";
-
-        // 检查 SQL 语句是否是 CTE/SELECT 格式的
-        Pattern pattern = Pattern.compile(ctePattern, Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(trimmedSql);
+        // 检查 SQL 语句是否是 CTE/SELECT 格式的（支持 RECURSIVE 与列清单）
+        Matcher matcher = CTE_SELECT_PATTERN.matcher(trimmedSql);
         return matcher.find();
     }
 
